Start-time shifts cannot be refined per location. Once a parameter has a shift for all locations, any entry for one of its locations or location sets is rejected with an error. Where a location and a location set overlap, whichever entry comes last wins. An entry whose period cannot be built also cancels usable shifts. The narrowest usable shift should apply, whatever the order: location first, then location set, then parameter. Such overlaps should no longer be logged as errors. Unusable periods should still be logged but otherwise ignored. Repeats at the same level keep their present reporting, and the later usable entry wins.

The configuration allows three widths of entry: a parameter alone, a parameter with one location, and a parameter with a location set. The natural reading is a general rule with exceptions. The present code does not support that reading. While it builds the located shifts it checks parameterTimeShiftMap.containsKey(parameter), and if that is true it logs that a shift is already specified for all locations and skips the entry. The lookup has the same bias, because it asks the parameter map first and returns whatever it finds there.

The second weakness is the order dependence between a location and a location set. Both write into one map with the same kind of key, so the later put wins. When the set comes last, its period overwrites the one given for the location itself, and when the location comes last, it survives. Both cases are logged as errors, although an exception inside a set is a sensible thing to configure.

The third weakness is how an unusable period is handled. getRelativePeriod logs the validation failure and returns null, and that null is put into the map like any other value. For a parameter-only entry the key then exists, so containsKey is true and all located entries of that parameter are rejected, while the lookup finds no shift for them. A null can also overwrite a good earlier period for the same key.

Take a parameter P with a shift of one hour and a second entry for P at location L with three hours. Under the present lines the second entry never reaches the map, and a lookup for (P, L) gives one hour. Under the new lines the entry goes into the location map, so (P, L) gives three hours, and (P, M) still gives one hour because nothing narrower exists for M. No error is logged for the pair.

Now take an entry for P at L with three hours, followed by an entry for P with a set that holds L and M with two hours. Today the set's loop puts two hours over the three at (P, L), logs a conflict, and the lookup returns two hours. If the two entries swap places, the lookup returns three. With the new lines (P, L) gives three hours in both orders, and (P, M) gives two.

The simplest fix would be to drop the containsKey check and reverse the lookup. That makes locations beat the parameter-wide shift, but location and set entries would still share one map, and order would still decide between them. I could process all set entries first and all location entries second into that same map, but then every legitimate exception would look like a repeat when put returns the old value, and I would have to work out where that value came from.

So I keep two maps for located entries, locationTimeShiftMap and locationSetTimeShiftMap, beside the parameter map. Each level has its own storage, so put only reveals a repeat at that level, which is exactly what still deserves an error. The precedence then lives in one place, the lookup, which tries the location, then the set, then the parameter. That is easier to read than a rule spread over the building code.

One loop fills both maps rather than two separate passes. An entry that carries both ids currently adds keys for both, and an unknown location in such an entry also skips its set. A single loop keeps that behaviour and keeps the unknown-id errors in the order of the entries. Since the method now has two results, it takes the maps as arguments and returns nothing, and createFromCastor creates them.

For an unusable period I skip the entry instead of storing null. The failure is already logged in getRelativePeriod, so a second message adds nothing. In the located loop I put the null check after the ids are resolved, so that an entry with both a bad period and an unknown location still has both problems reported. A broken location entry then falls through to a set or parameter shift if there is one. That is a choice, but it matches how an entry with an unknown id is treated: it is logged and has no further effect.

Repeats at the same level stay as they are for usable periods. A second parameter entry or a second location entry replaces the first and is logged. Overlapping sets also replace and log, and the comparison by reference stays, so a location that appears twice in one set does not report itself. The only difference is that a broken repeat no longer wipes out the good entry before it, and therefore no longer counts as a repeat either.

With three maps, the convention of using null for an empty map would mean three null checks in the lookup. I would rather have the maps always exist. The private constructor without arguments uses Collections.emptyMap(), and the building code passes on whatever it has filled, even if that is nothing. An array whose entries all fail still gives an instance other than NONE, and every lookup on it still returns null.

NONE has to keep its identity. The import content handler starts with TimeShifts.NONE and compares against it before asking for a period, so an empty entry array must still return that very instance. The signatures of createFromCastor and of the public getRelativePeriod stay the same, so the import code needs no adjustment.

There is one effect on existing installations that I accept deliberately. A configuration that contains located entries which are rejected today will start to use them, and a location that a later set overrides today will get its own period back. Both follow what the configuration says, and both cases are logged as errors at present, so an administrator has probably already seen them. The comments that describe the old precedence, the null maps and the stored null all become false and have to be rewritten along with the code.

A test should pin down the precedence with all three levels present for one parameter, and run the location and set entries in both orders with the same expected result. It should also cover a member of the set without its own entry, a location outside the set that falls back to the parameter shift, and two overlapping sets where the later one wins. For unusable periods I want one case where a broken parameter entry leaves a location entry working, and one where a broken repeat leaves the earlier period in place. Finally, an empty array should still return NONE itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a lookup of import start-time shifts, as relative periods, from configured entries and
  * resolves each entry's ids against the region configuration. Entries without a location or
- * location set go into a map keyed by parameter. Entries with one go into a map keyed by
- * (parameter, location), and a location set is expanded into one key per member. A parameter map
- * is built first, because its parameters are then excluded from the location map. Unknown ids,
- * duplicates and conflicts are logged and skipped or overwritten rather than thrown, and lookups
- * check the parameter map before the pair map.
+ * location set go into a map keyed by parameter. Entries that name a location and entries that
+ * name a location set go into two separate maps keyed by (parameter, location), where a set is
+ * expanded into one key per member. Lookups go from narrow to wide: the shift of the location
+ * itself, then that of a location set holding it, then that of the parameter. Nothing is thrown
+ * for a bad entry: unknown ids and unusable periods are logged and skipped, and a repeat at the
+ * same level is logged and replaces the earlier entry.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,32 +34,38 @@
 public class TimeShifts {
     private static final Logger log = Logger.getLogger(TimeShifts.class);
     /**
-     * Shared instance with both maps null. It is returned for an empty entry array, and
+     * Shared instance with all maps empty. It is returned for an empty entry array, and
      * getRelativePeriod and toString recognise it by identity.
      */
     public static final TimeShifts NONE = new TimeShifts();
     /**
-     * Null when no parameter-only entry resolved; createParameterTimeShiftMap returns null instead
-     * of an empty map.
+     * Shifts of entries without a location or location set. They apply to every location of the
+     * parameter that has no narrower shift. Like the other maps it can be empty but never null,
+     * and it holds no null periods.
      */
     private final Map<Parameter, RelativePeriod> parameterTimeShiftMap;
     /**
-     * Null when no located entry resolved to a key.
-     */
-    private final Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap;
+     * Shifts of entries that name a location set, with one key per member of the set.
+     */
+    private final Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap;
+    /**
+     * Shifts of entries that name the location itself.
+     */
+    private final Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap;
 
     public static TimeShifts createFromCastor(TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes,
                                        RegionConfig regionConfig) {
         if (timeShiftComplexTypes == null) throw new IllegalArgumentException("timeShiftComplexTypes == null");
         if (regionConfig == null) throw new IllegalArgumentException("regionConfig == null");
-        // A non-empty array whose entries all fail still yields a new instance with both maps
-        // null, not NONE, so lookups on it return null as well.
+        // A non-empty array whose entries all fail still yields a new instance with empty maps,
+        // not NONE, so lookups on it return null as well.
         if (timeShiftComplexTypes.length == 0) return NONE;
 
         Map<Parameter, RelativePeriod> parameterTimeShiftMap = createParameterTimeShiftMap(timeShiftComplexTypes, regionConfig.getParameters());
-        Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap =
-                createParameterLocationTimeShiftMap(timeShiftComplexTypes, regionConfig, parameterTimeShiftMap);
-        return new TimeShifts(parameterTimeShiftMap, parameterLocationTimeShiftMap);
+        Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
+        Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
+        addLocationTimeShifts(timeShiftComplexTypes, regionConfig, locationSetTimeShiftMap, locationTimeShiftMap);
+        return new TimeShifts(parameterTimeShiftMap, locationSetTimeShiftMap, locationTimeShiftMap);
     }
 
     private static Map<Parameter, RelativePeriod> createParameterTimeShiftMap(
@@ -73,25 +81,30 @@
                 log.error("Unknown parameter " + parameterId + " specified in time shift");
                 continue;
             }
-            // A later entry for the same parameter replaces the earlier one. If the period could
-            // not be built, null is stored here, and because the location map then skips that
-            // parameter, lookups give no shift for it.
-            RelativePeriod existing = res.put(parameter, getRelativePeriod(timeShiftComplexType));
+            RelativePeriod relativePeriod = getRelativePeriod(timeShiftComplexType);
+            // Without a usable period the entry has no effect, so an earlier one stays in place.
+            if (relativePeriod == null)
+                continue;
+            // A later entry for the same parameter replaces the earlier one.
+            RelativePeriod existing = res.put(parameter, relativePeriod);
             if (existing != null) {
                 log.error("Time shift for parameter listed twice " + parameter);
             }
         }
-        if (res.isEmpty())
-            return null;
         return res;
     }
 
-    private static Map<CompoundKey<Parameter, Location>, RelativePeriod> createParameterLocationTimeShiftMap(
-            TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes, RegionConfig regionConfig, Map<Parameter, RelativePeriod> parameterTimeShiftMap) {
+    /**
+     * Fills the two maps of located shifts. They are kept apart so that a location entry beats a
+     * location set entry wherever each of them stands in the configuration.
+     */
+    private static void addLocationTimeShifts(
+            TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes, RegionConfig regionConfig,
+            Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap,
+            Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap) {
         Parameters parameters = regionConfig.getParameters();
         Locations locations = regionConfig.getLocations();
         LocationSets locationSets = regionConfig.getLocationSets();
-        Map<CompoundKey<Parameter, Location>, RelativePeriod> res = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
         for (int i = 0, n = timeShiftComplexTypes.length; i < n; i++) {
             TimeSeriesImportStartTimeShiftComplexType timeShiftComplexType = timeShiftComplexTypes[i];
             if (!isLocationAvailable(timeShiftComplexType))
@@ -105,24 +118,24 @@
                 log.error("Unknown parameter " + parameterId + " specified in time shift");
                 continue;
             }
-            else if (parameterTimeShiftMap != null && parameterTimeShiftMap.containsKey(parameter)) {
-                log.error("Time shift already specified for all locations for parameter " + parameter);
-                continue;
-            }
+            // Null when the period is unusable. The ids are still resolved then, so that unknown
+            // ones are reported as well, but nothing is stored.
             RelativePeriod relativePeriod = getRelativePeriod(timeShiftComplexType);
             // The location id and location set id branches run one after the other, so an entry
-            // that has both ids adds keys from both.
+            // that has both ids adds keys to both maps.
             if (locationId != null) {
                 Location location = locations.get(locationId);
                 if (location == null) {
                     log.error("Unknown location " + locationId + " specified in time time shift");
                     continue;
                 }
-                CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<Parameter, Location>(parameter, location);
-                // A repeated direct location entry replaces the earlier value and is logged.
-                RelativePeriod existing = res.put(parameterLocation, relativePeriod);
-                if (existing != null) {
-                    log.error("Time shift for location parameter listed twice " + parameterLocation);
+                if (relativePeriod != null) {
+                    CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<Parameter, Location>(parameter, location);
+                    // A repeated direct location entry replaces the earlier value and is logged.
+                    RelativePeriod existing = locationTimeShiftMap.put(parameterLocation, relativePeriod);
+                    if (existing != null) {
+                        log.error("Time shift for location parameter listed twice " + parameterLocation);
+                    }
                 }
             }
             if (locationSetId != null) {
@@ -131,13 +144,14 @@
                     log.error("Unknown location " + locationSetId + " specified in time shift");
                     continue;
                 }
+                if (relativePeriod == null)
+                    continue;
                 for (int j = 0, m = locationSet.size(); j < m; j++) {
                     CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<Parameter, Location>(parameter, locationSet.get(j));
-                    RelativePeriod existing = res.put(parameterLocation, relativePeriod);
+                    RelativePeriod existing = locationSetTimeShiftMap.put(parameterLocation, relativePeriod);
                     // The check compares by reference. A key rewritten with the same period
-                    // object, as when a location appears twice in the set, is not reported. Any
-                    // other earlier value for the key, including one from a direct location entry,
-                    // is reported and then replaced.
+                    // object, as when a location appears twice in the set, is not reported. A
+                    // value from another location set entry is reported and then replaced.
                     final boolean conflict = existing != null && existing != relativePeriod;
                     if (conflict) {
                         log.error("Different time shifts specified for same parameter location " + parameterLocation +
@@ -146,13 +160,10 @@
                 }
             }
         }
-        if (res.isEmpty())
-            return null;
-        return res;
-    }
-
-    /**
-     * Logs the validation failure and returns null. Callers store that null as the period.
+    }
+
+    /**
+     * Logs the validation failure and returns null. Callers then store nothing for the entry.
      */
     private static RelativePeriod getRelativePeriod(TimeSeriesImportStartTimeShiftComplexType timeShiftComplexType) {
         try {
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Splits entries between the two maps: true only when a choice exists and names a location or
-     * a location set.
+     * Tells located entries from parameter-wide ones: true only when a choice exists and names a
+     * location or a location set.
      */
     private static boolean isLocationAvailable(TimeSeriesImportStartTimeShiftComplexType timeShiftComplexType) {
         TimeSeriesImportStartTimeShiftComplexTypeChoice choice = timeShiftComplexType.getTimeSeriesImportStartTimeShiftComplexTypeChoice();
@@ -176,35 +187,31 @@
     }
 
     private TimeShifts() {
-        parameterTimeShiftMap = null;
-        parameterLocationTimeShiftMap = null;
-    }
-
-    private TimeShifts(Map<Parameter, RelativePeriod> parameterTimeShiftMap, Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap) {
+        parameterTimeShiftMap = Collections.emptyMap();
+        locationSetTimeShiftMap = Collections.emptyMap();
+        locationTimeShiftMap = Collections.emptyMap();
+    }
+
+    private TimeShifts(Map<Parameter, RelativePeriod> parameterTimeShiftMap,
+                       Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap,
+                       Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap) {
         this.parameterTimeShiftMap = parameterTimeShiftMap;
-        this.parameterLocationTimeShiftMap = parameterLocationTimeShiftMap;
-    }
-
-    /**
-     * The parameter-wide shift wins. Example: if parameter P has a shift of its own, a lookup for
-     * (P, L) returns it even when a separate entry exists for (P, L). Otherwise the exact pair is
-     * looked up, and null means no shift.
+        this.locationSetTimeShiftMap = locationSetTimeShiftMap;
+        this.locationTimeShiftMap = locationTimeShiftMap;
+    }
+
+    /**
+     * The narrowest shift wins. Example: a lookup for (P, L) returns the shift of an entry for
+     * location L if there is one, else that of an entry for a location set holding L, else the
+     * shift for all locations of parameter P. Null means no shift.
      */
     public RelativePeriod getRelativePeriod(CompoundKey<Parameter, Location> parameterLocation) {
         if (this == NONE) return null;
-        if (parameterTimeShiftMap != null) {
-            RelativePeriod res = parameterTimeShiftMap.get(parameterLocation.getKey0());
-            if (res != null) {
-                return res;
-            }
-        }
-        if (parameterLocationTimeShiftMap != null) {
-            RelativePeriod res = parameterLocationTimeShiftMap.get(parameterLocation);
-            if (res != null) {
-                return res;
-            }
-        }
-        return null;
+        RelativePeriod res = locationTimeShiftMap.get(parameterLocation);
+        if (res != null) return res;
+        res = locationSetTimeShiftMap.get(parameterLocation);
+        if (res != null) return res;
+        return parameterTimeShiftMap.get(parameterLocation.getKey0());
     }
 
     @Override
